On the voucher transaction detail screen, a loaded transaction whose status has no display of its own leaves the status area as the previous render left it. A green "purchase successful" notice or an in-progress panel can therefore stay next to a transaction it no longer describes. For such a status, neither should be shown, while the voucher card and transaction fields still appear.

The rendering also spells out the same show and hide steps separately for loading, success and error, so they can drift apart. Each should be stated once. Recognised statuses, loading and errors must look and read as they do today.

This observer turns each Result into what the voucher detail screen shows. The activity builds it with itself as the argument, and a small observer class forwards every emitted value to invoke. One instance can therefore render many results over the life of the screen, and each render starts from whatever the previous one left on the views.

That matters most in the status switch. It handles indexes 0 to 4, and its own comment says that any other value matches no case and causes no status layout change. On a fresh screen that leaves the layout's initial state. On a screen that has already rendered something, it leaves the old state, and the old state is a statement about a purchase.

Take index 3 followed by a result that maps to 5. The first render sets redemptionOnProcessLayout to 8, which is GONE, sets noticeLayout to 0, which is VISIBLE, and writes "Pembelian berhasil, evoucher diterbitkan" with a checked icon on a green background. The second render refreshes the fields and then falls through the switch. The user now reads a success notice beside a transaction whose status the screen does not understand.

With the new default branch the first render comes out the same, and the second one sets both redemptionOnProcessLayout and noticeLayout to GONE. The card and the scroll content are visible, the fields are filled, and the status area makes no claim at all. A first load with index 5 gives that same picture, so the outcome no longer depends on what was rendered before.

The in-progress display is the likelier way to meet this in practice. A pending purchase is what someone would reload, and the next status might be one this version has no case for. showRedemptionOnProcess lives in the activity, and I take it that it reveals redemptionOnProcessLayout, because the success case takes care to hide exactly that view. This still has to be checked there, but hiding both layouts is right for an unknown status either way.

I considered showing a message for unknown statuses, for instance through showFailed as index 4 does. That would tell the user the purchase failed when the only known fact is that the status is not recognised, which is just as misleading as the stale success text. A neutral sentence would need agreed wording. Saying nothing and showing the transaction's own data is the honest result, and it stays closest to what the switch comment already promises.

Another option is to clear the status layouts at the top of the success branch, or already in Idle, and let each case reveal what it needs. That would change the starting point for showFailed and showRedemptionOnProcess, and I would be relying on both of them to reveal everything they use. A default branch touches only the statuses that have no display today, so the recognised ones keep exactly the path they have.

The second half of the work is the repetition. Idle, Success and Error each fetch viewVoucherCard and contentScrollView, check both for null and set both to the same visibility. The three copies differ only in the value, 8 or 0, and in their local variable names, some of which carry a number only to stay apart. A view added to one copy and forgotten in another would leave a piece of content on screen under the shimmer or behind an error.

I therefore put the pair behind one private method that takes the visibility. Idle and Error pass View.GONE, Success passes View.VISIBLE, and the shimmer call stays in each branch, because that is where they really differ: Idle starts it and the other two stop it. The order remains card, content, shimmer, and the null checks keep their expression texts, so a missing view fails with the same message.

The two status layouts get the same treatment, with one visibility for each because they are not always equal. The success notice needs the in-progress layout gone and the notice visible, while the unknown status needs both gone. Putting both calls through one method makes the default branch a single line, and it makes it hard to change one layout while forgetting the other.

The index 3 body moves into its own method, so that this case reads like its neighbours, which each make a single call on the activity. I leave out its separate step of making viewVoucherCard visible. The Success branch has already set that view to VISIBLE earlier in the same invocation, and nothing in the index 3 case hides it in between, so the second call has no effect. The message, icon and background are carried over as they are.

Two smaller things go along with this. The grand total and the payment amount are the same formatted string, built twice from totalAmount; I build it once and set it on both texts, so they cannot diverge in format. The locals holding the activity's Companion in each branch are never read, so they go with the blocks they sit in.

Nothing changes for the callers. The constructor still takes the activity, the activity field stays public and final, and invoke still accepts an Object and returns Unit.INSTANCE. The new methods are private. The comments need care, though: the one above the switch states that other values change no status layout, which stops being true, and the file header should mention the unknown case too.

A test should pin down the sequence rather than the single render: invoke with a transaction mapping to 3, then with one mapping outside 0 to 4, and assert that noticeLayout and redemptionOnProcessLayout are both GONE while the card and content are VISIBLE. A second test should cover index 3 alone, asserting the notice text and the two layout visibilities, and that the card is visible even when an Idle render has hidden it just before. A third should run Idle and Error and assert that both views are GONE in each, with the shimmer started in one and stopped in the other.

@@ -3,7 +3,8 @@
  * the voucher card and scroll content and starts the shimmer. Error hides the same views, stops
  * the shimmer and hands the cause to handleErrorCause, with a VoucherDetailRefreshAction as the
  * retry. Success reveals the views, fills in the transaction fields, and then shows a
- * status-specific notice chosen by the index from ErrorCauseMapper.mapStatus.
+ * status-specific notice chosen by the index from ErrorCauseMapper.mapStatus. An index without a
+ * display of its own hides both status layouts.
  */
 package voucherdetail;
 
@@ -51,26 +52,13 @@
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Idle) {
-            VoucherTransactionDetailActivity.VoucherTransactionDetailCompanion voucherTransactionDetailCompanion = VoucherTransactionDetailActivity.Companion;
-            View cardViewViewVoucher = activity.getBinding().viewVoucherCard;
-            Intrinsics.checkNotNullExpressionValue(cardViewViewVoucher, "binding.viewVoucherCard");
-            // Visibility 8 is View.GONE, so the hidden views take no layout space while the
-            // shimmer is running.
-            cardViewViewVoucher.setVisibility(8);
-            View constraintLayoutContent = activity.getBinding().contentScrollView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayoutContent, "binding.contentScrollView");
-            constraintLayoutContent.setVisibility(8);
+            // GONE, so the hidden views take no layout space while the shimmer is running.
+            setContentVisibility(View.GONE);
             activity.getBinding().shimmerView.startShimmer();
         } else if (result instanceof Result.Success) {
-            VoucherTransactionDetailActivity.VoucherTransactionDetailCompanion voucherTransactionDetailCompanion = VoucherTransactionDetailActivity.Companion;
-            View cardViewViewVoucher = activity.getBinding().viewVoucherCard;
-            Intrinsics.checkNotNullExpressionValue(cardViewViewVoucher, "binding.viewVoucherCard");
-            // Success reverses the Idle state: card and content become visible (0 is View.VISIBLE)
-            // before the shimmer stops.
-            cardViewViewVoucher.setVisibility(0);
-            View constraintLayoutContent = activity.getBinding().contentScrollView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayoutContent, "binding.contentScrollView");
-            constraintLayoutContent.setVisibility(0);
+            // Success reverses the Idle state: card and content become visible before the shimmer
+            // stops.
+            setContentVisibility(View.VISIBLE);
             activity.getBinding().shimmerView.stopShimmer();
             VoucherTransactionUiModel voucherTransaction = (VoucherTransactionUiModel) ((Result.Success) result).data;
             // selnoNexId receives the redeemed voucher code. It is written before the status is
@@ -81,14 +69,15 @@
             activity.getBinding().currentTimeText.setText(voucherTransaction.createdAt.time);
             // Grand total and payment amount both show totalAmount, grouped by ParcelFormatHelper
             // and wrapped in the rupiah currency placeholder string.
-            activity.getBinding().grandTotalPriceText.setText(activity.getString(R.string.text_label_rupiah_currency_placeholder, ParcelFormatHelper.formatGrouped(voucherTransaction.totalAmount)));
-            activity.getBinding().paymentAmountText.setText(activity.getString(R.string.text_label_rupiah_currency_placeholder, ParcelFormatHelper.formatGrouped(voucherTransaction.totalAmount)));
+            String totalAmount = activity.getString(R.string.text_label_rupiah_currency_placeholder, ParcelFormatHelper.formatGrouped(voucherTransaction.totalAmount));
+            activity.getBinding().grandTotalPriceText.setText(totalAmount);
+            activity.getBinding().paymentAmountText.setText(totalAmount);
             // The order id shown comes from the activity's orderId, the same value
             // VoucherDetailRefreshAction reloads with, not from the loaded transaction.
             activity.getBinding().orderIdText.setText(activity.getString(R.string.payment_detail_transaction_id_format_label, activity.orderId));
             activity.getBinding().braneRoRefnumText.setText(voucherTransaction.referenceNumber);
-            // The switch handles indexes 0 to 4. Any other value matches no case, so only the
-            // common fields above are shown, with no notice or status layout change.
+            // Indexes 0 to 4 have a display of their own. For any other value only the common
+            // fields above are shown, and both status layouts are hidden.
             switch (ErrorCauseMapper.mapStatus(voucherTransaction.status)) {
                 case 0:
                     // Indexes 0 and 4 both call showFailed and differ only in the fixed message
@@ -103,45 +92,59 @@
                     activity.showRedemptionOnProcess();
                     break;
                 case 3:
-                    // Index 3 builds the success notice inline. It hides the in-progress layout,
-                    // shows the notice layout and the voucher card, and gives the notice a fixed
-                    // message, a checked icon and a green rounded background.
-                    View layoutVoucherRedemptionOnProcess = activity.getBinding().redemptionOnProcessLayout;
-                    Intrinsics.checkNotNullExpressionValue(layoutVoucherRedemptionOnProcess, "binding.redemptionOnProcessLayout");
-                    layoutVoucherRedemptionOnProcess.setVisibility(8);
-                    View constraintLayoutNotice = activity.getBinding().noticeLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayoutNotice, "binding.noticeLayout");
-                    constraintLayoutNotice.setVisibility(0);
-                    View cardViewViewVoucher2 = activity.getBinding().viewVoucherCard;
-                    Intrinsics.checkNotNullExpressionValue(cardViewViewVoucher2, "binding.viewVoucherCard");
-                    cardViewViewVoucher2.setVisibility(0);
-                    activity.getBinding().noticeText.setText("Pembelian berhasil, evoucher diterbitkan");
-                    VoucherTransactionDetailActivity voucherTransactionDetailActivity = activity;
-                    AppCompatImageView ivNotice = voucherTransactionDetailActivity.getBinding().noticeImage;
-                    Intrinsics.checkNotNullExpressionValue(ivNotice, "binding.noticeImage");
-                    ivNotice.setImageResource(R.drawable.ic_crop_checked);
-                    // The background drawable is resolved through ContextCompat.getDrawable, using
-                    // the notice layout's own context.
-                    voucherTransactionDetailActivity.getBinding().noticeLayout.setBackground(ContextCompat.getDrawable(activity.getBinding().noticeLayout.getContext(), R.drawable.shape_rounded_rectangle_green));
+                    showVoucherIssued();
                     break;
                 case 4:
                     activity.showFailed("Pembelian gagal. Terjadi kesalahan tak terduga dalam proses pembelian voucher");
                     break;
+                default:
+                    // A notice left by an earlier render must not describe this transaction.
+                    setStatusLayoutVisibility(View.GONE, View.GONE);
+                    break;
             }
         } else if (result instanceof Result.Error) {
-            VoucherTransactionDetailActivity.VoucherTransactionDetailCompanion voucherTransactionDetailCompanion2 = VoucherTransactionDetailActivity.Companion;
-            View cardViewViewVoucher3 = activity.getBinding().viewVoucherCard;
-            Intrinsics.checkNotNullExpressionValue(cardViewViewVoucher3, "binding.viewVoucherCard");
             // Error hides the card and content like Idle does but stops the shimmer, so the screen
             // shows neither content nor placeholder while handleErrorCause handles the cause.
-            cardViewViewVoucher3.setVisibility(8);
-            View constraintLayoutContent2 = activity.getBinding().contentScrollView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayoutContent2, "binding.contentScrollView");
-            constraintLayoutContent2.setVisibility(8);
+            setContentVisibility(View.GONE);
             activity.getBinding().shimmerView.stopShimmer();
             VoucherTransactionDetailActivity voucherTransactionDetailActivity2 = activity;
             ErrorDialogsKt.handleErrorCause(voucherTransactionDetailActivity2, ((Result.Error) result).cause, new VoucherDetailRefreshAction(voucherTransactionDetailActivity2));
         }
         return Unit.INSTANCE;
     }
+
+    /** Applies one visibility to the voucher card and the scroll content, which change together. */
+    private void setContentVisibility(int visibility) {
+        View cardViewViewVoucher = activity.getBinding().viewVoucherCard;
+        Intrinsics.checkNotNullExpressionValue(cardViewViewVoucher, "binding.viewVoucherCard");
+        cardViewViewVoucher.setVisibility(visibility);
+        View constraintLayoutContent = activity.getBinding().contentScrollView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutContent, "binding.contentScrollView");
+        constraintLayoutContent.setVisibility(visibility);
+    }
+
+    /** Sets the in-progress layout and the notice layout, the two places that show a status. */
+    private void setStatusLayoutVisibility(int onProcessVisibility, int noticeVisibility) {
+        View layoutVoucherRedemptionOnProcess = activity.getBinding().redemptionOnProcessLayout;
+        Intrinsics.checkNotNullExpressionValue(layoutVoucherRedemptionOnProcess, "binding.redemptionOnProcessLayout");
+        layoutVoucherRedemptionOnProcess.setVisibility(onProcessVisibility);
+        View constraintLayoutNotice = activity.getBinding().noticeLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutNotice, "binding.noticeLayout");
+        constraintLayoutNotice.setVisibility(noticeVisibility);
+    }
+
+    /**
+     * Replaces the in-progress layout with the success notice: a fixed message, a checked icon and
+     * a green rounded background. The voucher card is already visible at this point.
+     */
+    private void showVoucherIssued() {
+        setStatusLayoutVisibility(View.GONE, View.VISIBLE);
+        activity.getBinding().noticeText.setText("Pembelian berhasil, evoucher diterbitkan");
+        AppCompatImageView ivNotice = activity.getBinding().noticeImage;
+        Intrinsics.checkNotNullExpressionValue(ivNotice, "binding.noticeImage");
+        ivNotice.setImageResource(R.drawable.ic_crop_checked);
+        // The background drawable is resolved through ContextCompat.getDrawable, using the notice
+        // layout's own context.
+        activity.getBinding().noticeLayout.setBackground(ContextCompat.getDrawable(activity.getBinding().noticeLayout.getContext(), R.drawable.shape_rounded_rectangle_green));
+    }
 }
